The tests for the offline session info never let time pass. The clock always stands at 10 000 ms, so nothing checks that the time left shrinks, or that a running session ends. The expired case only looks at the time left, so wrong counts or a wrong total there would go unnoticed, and so would a session that stays visible after its transactions are gone. The failed transaction carries no tip, so a tip wrongly added to the total would also slip through. Please cover these cases, because integrators rely on this state.

The clock these tests share is settable, because `now` is a `var`, yet its comment calls it fixed at 10 000 ms and the tests treat it that way. Every expectation is therefore computed for one instant. The active case expects 55 000 ms left, which is 5 000 + 60 000 − 10 000, and the expired case starts with a session that is already over. No session passes from running to ended inside a test, although that transition is what an integrator watching the session depends on.

An example shows what this lets through. With a start of 5 000 and a duration of 60 000, the only time left ever expected for that session is 55 000. An implementation that measured the time left from a stale time close to the start could still be right at 10 000 and wrong later. If the clock stands at 35 000, the answer must be 30 000, and at 64 999 it must be 1. Asking for the state at these times ties the result to the clock rather than to one convenient number.

The expired case has a second gap. Once a transaction is stored, it casts the state to `ActiveSession` and compares only `remainingTimeMillis` with 0. A state with zero counts, a wrong total or a missing currency would pass. The single stored transaction is successful, has an amount of 10.00 and no tip, so the whole state is known: 0 ms left, one successful, none failed, a total of 10.00, one row, EUR, and the start and duration that were written. I compare the whole state, in the same positional style that the active case uses. This still covers the old check, since 0 is part of the expected value.

That test is also named for a session that stays visible only while transactions wait for upload, but it stops once the session is visible. The "only while" half is checked before anything is stored and never after the transactions have gone. I empty the list and expect `NoActiveSession` again. Clearing the list directly is enough here, because the test is about what is reported when the storage holds nothing, not about how an upload empties it.

The active case has a smaller hole in its total. Its failed transaction of 4.00 has a null tip, so 13.50 proves that the failed amount is left out but says nothing about a failed tip. I give that transaction a tip of 0.75. The expected total stays at 13.50, while code that summed tips over all rows would now give 14.25 and fail. The null tip is still covered by the third transaction, so no case is lost, and the comment explaining the total has to mention the extra 0.75.

For the clock I add a small helper, `stateAt`, that moves `now` and then takes the first state of a fresh `observe()` call. The alternative is to keep one flow open, collect several states and change the clock between them. That would assert when the flow emits again, which is a different promise and one that these tests do not make anywhere. A new call for each time keeps the tests about the value of the state. It also makes sure that transactions added beforehand are seen, which the second test already relies on when it calls `observe()` again after storing one.

The session is always described by two preference writes, and with two more tests they would appear four times. I move them into `startSession` and call it with named arguments, because two `Long` values side by side are easy to swap. It writes the duration first and the start second, the same order as the existing tests. Both helpers are suspending, since the calls they wrap are made inside `runBlocking` today. A private extension property, `timeLeft`, holds the cast to `ActiveSession`, so a test that receives `NoActiveSession` by mistake fails on that cast.

The two new tests share the same start and duration and differ only in what is stored. Without transactions, the time left is 30 000 at 35 000 and 1 at 64 999, and at 65 001 the state must be `NoActiveSession`. With one successful transaction, the state at 64 999 also has 1 ms left, but at 65 001 it must still be an active state with 0, and it must remain 0 an hour after the end. The plain difference at 65 001 would be −1, so this also checks that the value is held at zero.

I leave out the exact instant 65 000. With nothing stored, whether that instant belongs to the session depends on how the repository compares the end with the clock, and nothing in these tests states a rule for it. Pinning it would turn a guess into a requirement. The instants on either side are enough to catch a wrong end time.

I expect all of this to hold with the current use case, probably without touching it, because the new expectations follow from rules that the tests already name. It still has to be checked by running them, above all that a running session without transactions is reported as active. The comments need care too: the clock is no longer fixed, so its description has to say where it starts and what moves it, and the summary at the top has to mention that a test may set the time.

@@ -3,7 +3,8 @@
  * OfflineSessionRepositoryImpl over an in-memory preferences store, a list-backed
  * OfflineStorageManager, a fixed currency lookup and one settable clock shared by the repository
  * and the use case. Each test writes the session start and duration into the preferences and the
- * transactions into the list, then takes the first emitted state.
+ * transactions into the list, moves the clock if it needs another time, then takes the first
+ * emitted state.
  */
 package com.fenvevo.merchant.reader.offline.usecase
 
@@ -40,8 +41,8 @@
         override suspend fun hasOfflineTransactions() = stored.isNotEmpty()
     }
     /**
-     * The repository and the use case both read this clock, fixed at 10 000 ms, so the expected
-     * time left is exact.
+     * The repository and the use case both read this clock, so the expected time left is exact. It
+     * starts at 10 000 ms and moves only when a test calls stateAt.
      */
     private val clock = object : OfflineTimestampProvider() {
         var now = 10_000L
@@ -64,14 +65,31 @@
         taxRate = null, tipAmount = tip?.let(::BigDecimal), transactionStatus = status, isBinBlocked = false,
     )
 
+    /** Writes a session that ends at [start] + [duration] into the preferences. */
+    private suspend fun startSession(start: Long, duration: Long) {
+        prefs.setTransactionSessionDuration(duration)
+        prefs.setTransactionSessionStartTime(start)
+    }
+
+    /**
+     * Moves the clock to [time] and takes the first state of a new observe call, so that the state
+     * reflects that time and the transactions stored by then.
+     */
+    private suspend fun stateAt(time: Long): OfflineSessionState {
+        clock.now = time
+        return observe().first()
+    }
+
+    private val OfflineSessionState.timeLeft
+        get() = (this as OfflineSessionState.ActiveSession).remainingTimeMillis
+
     @Test
     fun `an active session reports counts, the approved total with tips and the time left`() = runBlocking {
-        prefs.setTransactionSessionDuration(60_000L)
-        prefs.setTransactionSessionStartTime(5_000L)
-        stored += listOf(tx("a", "10.00", "1.50", "SUCCESSFUL"), tx("b", "4.00", null, "FAILED"), tx("c", "2.00", null, "SUCCESSFUL"))
+        startSession(start = 5_000L, duration = 60_000L)
+        stored += listOf(tx("a", "10.00", "1.50", "SUCCESSFUL"), tx("b", "4.00", "0.75", "FAILED"), tx("c", "2.00", null, "SUCCESSFUL"))
         // Expected time left is 5 000 + 60 000 − 10 000 = 55 000. The counts are 2 successful and
         // 1 failed out of 3 rows. 13.50 is 10.00 plus the 1.50 tip plus 2.00, leaving out the
-        // failed 4.00.
+        // failed 4.00 and its 0.75 tip.
         assertEquals(
             OfflineSessionState.ActiveSession(55_000L, 2, 1, BigDecimal("13.50"), 3, "EUR", 5_000L, 60_000L),
             observe().first(),
@@ -80,14 +98,39 @@
 
     @Test
     fun `an expired session stays visible only while transactions wait for upload`() = runBlocking {
-        prefs.setTransactionSessionDuration(1_000L)
-        prefs.setTransactionSessionStartTime(5_000L)
+        startSession(start = 5_000L, duration = 1_000L)
         // The session ended at 5 000 + 1 000 = 6 000, before the clock's 10 000, and nothing is
         // stored, so no session is reported.
         assertEquals(OfflineSessionState.NoActiveSession, observe().first())
         stored += tx("a", "10.00", null, "SUCCESSFUL")
         // Once a transaction is stored, the expired session is reported again with its time left
         // held at 0 rather than 6 000 − 10 000.
-        assertEquals(0L, (observe().first() as OfflineSessionState.ActiveSession).remainingTimeMillis)
+        assertEquals(
+            OfflineSessionState.ActiveSession(0L, 1, 0, BigDecimal("10.00"), 1, "EUR", 5_000L, 1_000L),
+            observe().first(),
+        )
+        // With the list empty again, nothing keeps the expired session visible.
+        stored.clear()
+        assertEquals(OfflineSessionState.NoActiveSession, observe().first())
+    }
+
+    @Test
+    fun `the time left follows the clock until a session without transactions ends`() = runBlocking {
+        // The session ends at 5 000 + 60 000 = 65 000.
+        startSession(start = 5_000L, duration = 60_000L)
+        assertEquals(30_000L, stateAt(35_000L).timeLeft)
+        assertEquals(1L, stateAt(64_999L).timeLeft)
+        assertEquals(OfflineSessionState.NoActiveSession, stateAt(65_001L))
+    }
+
+    @Test
+    fun `a session that ends with a transaction waiting stays visible with no time left`() = runBlocking {
+        // The session ends at 5 000 + 60 000 = 65 000.
+        startSession(start = 5_000L, duration = 60_000L)
+        stored += tx("a", "10.00", null, "SUCCESSFUL")
+        assertEquals(1L, stateAt(64_999L).timeLeft)
+        assertEquals(0L, stateAt(65_001L).timeLeft)
+        // One hour after the end the time left is still 0.
+        assertEquals(0L, stateAt(3_665_000L).timeLeft)
     }
 }
